Graded fruit at different ripeness values never stack, because the grade lives in the item's NBT. Inventories and storage end up holding many near-identical stacks with no way to consolidate them. The only averaging we offer also counts each stack once regardless of size, so 64 prime berries and one bruised berry average to a middling grade. We need a count-weighted mean grade, and a way to merge two stacks of the same fruit into one that carries that mean. Stacks that differ in anything other than ripeness must still be refused, and existing averaging behaviour must stay as it is.

Today `average` walks the list, skips empty stacks, adds `of(input)` once per stack, and returns the rounded mean clamped into range, or WILD when nothing is left. The stack count never enters the sum. That is right for its two callers. The stockpot averages its parts, and the crafting event averages the graded ingredients of a recipe. A crafting slot consumes one item however many sit in it, so a per-stack mean is a per-item mean there. I must not change that behaviour.

For any code that holds whole stacks of fruit, such as a bin, a crate or a hopper-style merge, a per-stack mean is wrong. With 64 fruit at grade 10 and one at grade 1, `average` gives Math.round(5.5F), which is 6. The true per-item mean is 641 / 65, about 9.86, which rounds to 10. Nothing in this class offers that.

The second gap is more visible to players. `set` writes the grade under the "Ripeness" key through `m_41784_`. Two stacks of the same berry at grades 7 and 8 therefore carry different tags and will not stack. No helper exists to say "these differ only in ripeness" or to combine them. Every place that wants to consolidate fruit would otherwise have to strip the key and compare tags by hand. That logic belongs next to the key, in this class.

I keep `average` exactly as it behaves now and add a count-weighted sibling, `weightedAverage`, beside it. Both delegate to one private `mean(inputs, byCount)`. When byCount is false, each non-empty stack weighs 1, which is precisely the old loop. The rounding (`Math.round` on a float quotient), the clamp and the WILD fallback are shared, so the two can never drift apart. The sum and count become longs. The per-stack path cannot overflow an int in practice, but a weighted sum over a large list of full stacks is cheaper to make safe than to reason about. Casting a long sum to float before dividing gives the same result as the old int cast for every realistic input. I move the rounding comment to sit above `average`'s delegation, and I extend `average`'s javadoc to say each stack counts once and to point at the weighted version.

I considered switching `average` itself to weigh by count. That would quietly change stew and crafted grades whenever a slot held more than one item, and it would break the reason those callers use it. A separate method is the honest choice.

Blending comes as a pair. `canBlend(a, b)` is true only when both stacks are non-empty, hold the same item (`m_41720_` compared by identity), and have equal tags once the ripeness key is removed. That comparison uses a private `otherData` helper. It copies the tag with `m_6426_`, removes the key with `m_128473_`, and returns null when nothing else remains (`m_128456_`). The null normalisation matters. A plain vanilla crop has no tag, while a graded fruit's tag holds only "Ripeness". Without normalising, one compares as null and the other as an empty compound, and `Objects.equals` would refuse to blend them. That requires a new `java.util.Objects` import. Anything else in the tag, such as a custom name, keeps stacks apart, just as vanilla stacking would.

`blend(into, from)` moves as much of `from` as fits under `into`'s max stack size (`m_41741_`). It gives `into` the count-weighted rounded mean of the fruit now in it and returns how many items moved. It returns 0 when the stacks cannot blend or when `into` is already full, and in that case it touches neither stack. `from` is shrunk through `m_41764_`, so a fully drained `from` ends with count 0 and reads as empty afterwards. I deliberately do not handle an empty `into`. `canBlend` refuses it, and moving fruit into an empty slot is a plain stack move that needs no averaging.

Plain crops need one careful case. Two untagged stacks must stay untagged after blending. `has` is the check that tells mod-graded fruit from vanilla output, and the kitchen test relies on `has` staying false for results that are not the mod's own. So the grade is written only when at least one side `has` a grade. When a plain stack meets a graded one, the plain items count at WILD, which is what `of` already reads for them, and the merged stack becomes graded. That matches what a player would see on the tooltip before the merge.

Here is an example. `into` holds 10 berries at grade 8, `from` holds 30 at grade 3, and the max is 64. All 30 move, and the new grade is Math.round(170F / 40), that is round(4.25), which is 4. `into` ends with 40 items and `from` with 0. Calling `average` on the two stacks would instead give round(5.5), which is 6. The bigger, poorer lot is rightly pulled down only by the weighted path. In a second case, `into` already holds 60 and `from` holds 30. Only 4 move, the mean is taken over those 64 items, and 26 stay behind in `from` with their grade untouched.

Because `set` already clamps, and `of` clamps on read, the blended grade always lands inside 1–10 without a separate clamp at the call. The rounded mean of values in range cannot leave the range anyway.

Nothing a current caller uses changes signature or result. `of`, `has`, `set`, `stack`, `clamp`, `yieldOf`, `scale`, `colour`, `tooltip` and `sample` are untouched. `average` returns the same value for every list it accepts today. The stored format is unchanged as well: the same key, an int, the same range.

The class javadoc gains one sentence about blending so that the summary at the top still describes what the class is for.

Tests should pin down several points. `average` still gives 6 for the 64-versus-1 example while `weightedAverage` gives 10. An empty or all-empty list still yields WILD from both. `canBlend` is false across different items, false when another tag entry differs, and true for plain against graded. Two plain stacks blend without gaining a tag. `blend` into a full stack returns 0 and leaves both counts alone. A partial move leaves the remainder in `from` with its original grade.

@@ -1,6 +1,7 @@
 package com.dradador.content.harvest;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -12,7 +13,8 @@
 
 /**
  * Fruit quality — a 1–10 grade carried in an item's NBT. It scales the food an item gives and
- * shows on the tooltip.
+ * shows on the tooltip. Stacks of the same fruit at different grades can be blended into one,
+ * taking the count-weighted mean grade.
  */
 public final class Ripeness {
 
@@ -45,6 +47,15 @@
         return tag != null && tag.m_128441_(TAG);
     }
 
+    /** A copy of the stack's tag without the ripeness key, or null when nothing else is left. */
+    private static CompoundTag otherData(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return null;
+        CompoundTag rest = tag.m_6426_();
+        rest.m_128473_(TAG);
+        return rest.m_128456_() ? null : rest;
+    }
+
     /** Writes a ripeness onto the stack and returns it, for use on a produced item. */
     public static ItemStack set(ItemStack stack, int ripeness) {
         // The value is clamped before writing, so the tag never holds a grade outside 1–10.
@@ -71,18 +82,37 @@
         return 0.5F + 0.1F * clamp(ripeness);
     }
 
-    /** Mean ripeness of the non-empty stacks, or {@link #WILD} if there are none. */
+    /**
+     * Mean ripeness of the non-empty stacks, or {@link #WILD} if there are none. Each stack
+     * counts once whatever its size, as for the one item a crafting slot consumes; see
+     * {@link #weightedAverage} to weigh by item count.
+     */
     public static int average(List<ItemStack> inputs) {
-        int sum = 0;
-        int count = 0;
+        // Rounds the mean rather than truncating: grades 3 and 4 average 3.5 and give 4; with no
+        // non-empty stacks it returns WILD.
+        return mean(inputs, false);
+    }
+
+    /**
+     * Mean ripeness over every item in the non-empty stacks, so a stack of 64 weighs 64 times a
+     * single fruit; {@link #WILD} if there are none.
+     */
+    public static int weightedAverage(List<ItemStack> inputs) {
+        // 64 fruit at grade 10 and one at grade 1 give 641 / 65, about 9.9, so 10; average
+        // would give 6.
+        return mean(inputs, true);
+    }
+
+    private static int mean(List<ItemStack> inputs, boolean byCount) {
+        long sum = 0;
+        long count = 0;
         for (ItemStack input : inputs) {
             if (!input.m_41619_()) {
-                sum += of(input);
-                count++;
+                int weight = byCount ? input.m_41613_() : 1;
+                sum += (long) of(input) * weight;
+                count += weight;
             }
         }
-        // Rounds the mean rather than truncating: grades 3 and 4 average 3.5 and give 4; with no
-        // non-empty stacks it returns WILD.
         return count == 0 ? WILD : clamp(Math.round((float) sum / count));
     }
 
@@ -130,4 +160,32 @@
         // Air yields the empty stack instead of a one-item stack of air.
         return food == Items.f_41852_ ? ItemStack.f_41583_ : stack(food, 1, ripeness);
     }
+
+    /**
+     * True when {@code a} and {@code b} are the same item and differ at most in ripeness, so
+     * they may be blended into one stack.
+     */
+    public static boolean canBlend(ItemStack a, ItemStack b) {
+        if (a.m_41619_() || b.m_41619_() || a.m_41720_() != b.m_41720_()) return false;
+        return Objects.equals(otherData(a), otherData(b));
+    }
+
+    /**
+     * Moves as much of {@code from} into {@code into} as fits, giving {@code into} the
+     * count-weighted mean ripeness of the blended fruit. Returns the number of items moved; 0
+     * when the stacks cannot blend or {@code into} is full.
+     */
+    public static int blend(ItemStack into, ItemStack from) {
+        if (!canBlend(into, from)) return 0;
+        int kept = into.m_41613_();
+        int moved = Math.min(from.m_41613_(), into.m_41741_() - kept);
+        if (moved <= 0) return 0;
+        // Plain crops blend as WILD, the grade of reads for them; two plain stacks stay untagged.
+        if (has(into) || has(from)) {
+            set(into, Math.round((float) (of(into) * kept + of(from) * moved) / (kept + moved)));
+        }
+        into.m_41764_(kept + moved);
+        from.m_41764_(from.m_41613_() - moved);
+        return moved;
+    }
 }
